The presenter's handlers for review requests, bottom navigation config and menu selections are harder to read than they need to be. Each subscription opens with a `+=` on `compositeDisposable`, so the registration comes before the reader knows what is being subscribed to. Some callbacks rely on an implicit `it`, and the menu routing hides a choice on the menu type inside an if/else. Please make these handlers read in the order things happen, with received values named and the routing laid out per menu type. Behaviour must stay exactly as it is now.

Both subscriptions in this presenter use the same form: `compositeDisposable +=` followed by a long Rx chain. The operator applies to the `Disposable` that `subscribeBy` returns, but that call sits several lines further down. A reader meets the registration first, then the source, the scheduler and the callbacks, and has to go back to the top to see what happens to the result. The code is correct, but the order of the text is the reverse of the order of the work.

RxKotlin, which this code already uses for `subscribeBy` and `plusAssign`, also provides `addTo`, an extension on `Disposable` that takes the `CompositeDisposable`. With it, each chain starts at its source and ends with `.addTo(compositeDisposable)`. Both `+=` registrations change form, so the `plusAssign` import is replaced by the one for `addTo`. I prefer this to a private helper that wraps `observeOn`, the error callback and the registration. One chain has an `onNext` callback and the other has `onSuccess`, so such a helper would need two overloads with one caller each, and the main-thread hop would move out of the place where it matters.

The callbacks have a smaller problem of the same sort. In `observeInAppReview`, `it` means the emitted value in `onNext` and the throwable in `onError`, only a few lines apart. The `onSuccess` callback in `getBottomNavigationTypes` already names its parameter `appConfig`, so I follow that style: `reviewRequest` for the emitted value and `error` for the throwable in both chains. The emitted value's type is declared elsewhere, so I choose its name from the call it is passed to, `view.requestInAppReview`. The two error callbacks also differ in layout for no reason, and both become a single line.

In `onMenuItemSelected`, the branch is really a choice on `menuType`, with one special case and a default. A `when (menuType)` with a `BottomNavigationMenuType.SPORT` branch and an `else` branch states that directly, and a later menu type with its own screen would get its own branch instead of a longer if/else chain. I keep `else` rather than listing the other types, because today every type other than `SPORT` is treated as tab content. The comment above the branch, which says that `SPORT` neither replaces the tab content nor changes the highlighted item, remains accurate.

Two inputs show that the routing is unchanged. For `SPORT`, the present condition is true, so `Tab_Sports` is tracked and the view navigates to `TAB_SPORT`; the new `SPORT` branch makes the same two calls in the same order. For `GAMES`, which the activity passes in one of its calls, the condition is false, so `replaceFragmentContent(GAMES)` runs and then `setMenuItemSelected(GAMES)`. In the new form `GAMES` falls to `else` and produces the same two calls. The method keeps its signature, so the activity's calls compile as they are.

The one difference in the subscriptions is evaluation order. With `+=`, the `compositeDisposable` property is read before the chain subscribes; with `addTo`, it is read afterwards. This would matter only if subscribing replaced that property, which is very unlikely, although the base class is the place to confirm it. Callback delivery does not depend on it, because both chains still go through `observeOn(AndroidSchedulers.mainThread())` before any callback runs.

I leave one known quirk alone. The comment in `observeInAppReview` says that every start adds another subscription, and that stays true with `addTo`, so the comment still holds. Changing when the subscription is made or disposed would alter behaviour, and this work is only about how the code reads.

Tests should pin down the behaviour rather than the form. One case should select `SPORT` and check that the event is tracked, that navigation goes to `TAB_SPORT`, and that neither tab content nor highlight changes. Another should select `GAMES` and check the opposite. For the subscriptions, with the main-thread scheduler overridden, an emitted review request should reach the view once and then be consumed, and an emitted config should bind its `bottomNavigationMenuTypes`. Disposing `compositeDisposable` should stop later review requests from reaching the view, which proves that the registration at the end of the chain still takes effect.

@@ -11,7 +11,7 @@
 import com.norrivia.navigation.AppScreenType
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import ro.norrivia.account.betting.BettingDataManager
@@ -57,17 +57,16 @@
     private fun observeInAppReview() {
         // This subscribes on every start, so each start adds another subscription to
         // compositeDisposable.
-        compositeDisposable += inAppReviewManager.getInAppReviewObservable()
+        inAppReviewManager.getInAppReviewObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    view.requestInAppReview(it)
+                onNext = { reviewRequest ->
+                    view.requestInAppReview(reviewRequest)
                     inAppReviewManager.consumeSubject()
                 },
-                onError = {
-                    Timber.e(it)
-                }
+                onError = { error -> Timber.e(error) }
             )
+            .addTo(compositeDisposable)
     }
 
     fun onRestoreInstanceState(storedSelected: BottomNavigationMenuType) {
@@ -83,25 +82,29 @@
 
         // SPORT opens a separate screen, so it neither replaces the tab content nor changes the
         // highlighted item.
-        if (menuType == BottomNavigationMenuType.SPORT) {
-            analyticsManager.trackEvent(AnalyticsEvent.Tab_Sports)
-            view.navigateTo(AppScreenType.TAB_SPORT)
-        } else {
-            view.replaceFragmentContent(menuType)
-            view.setMenuItemSelected(menuType)
+        when (menuType) {
+            BottomNavigationMenuType.SPORT -> {
+                analyticsManager.trackEvent(AnalyticsEvent.Tab_Sports)
+                view.navigateTo(AppScreenType.TAB_SPORT)
+            }
+            else -> {
+                view.replaceFragmentContent(menuType)
+                view.setMenuItemSelected(menuType)
+            }
         }
     }
 
     private fun getBottomNavigationTypes() {
         // The menu types are bound from the config in a single onSuccess callback, and failures
         // are only logged, which leaves the navigation unbound.
-        compositeDisposable += configProvider.appConfigSubject.toSingle()
+        configProvider.appConfigSubject.toSingle()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { appConfig ->
                     view.bindBottomNavigation(appConfig.bottomNavigationMenuTypes)
                 },
-                onError = { Timber.e(it) }
+                onError = { error -> Timber.e(error) }
             )
+            .addTo(compositeDisposable)
     }
 }
